The best-time tests cover only a tie in whole seconds. Nothing checks that a round one whole second longer replaces the stored best, submits the new score and saves it, or that a shorter round leaves the best alone. Both cases need a test.

The test aBestTimeNotBeatenInWholeSecondsIsKept saves a best of 30_000 ms and plays a 30_900 ms round. It then checks that the best is still 30_000 and that submitScore is never called. That pins down one side of the rule: a round that only ties the best in whole seconds does not count. The other side is untested. If the game stopped replacing a best already saved, or replaced it without submitting, every current test could still pass. theBoxOnTheSpikesEndsTheRun would not catch it either, because it starts from cleared progress where any round wins. A regression that lowered the best after a short round would also go unnoticed.

I want to cover both gaps with the same rule the existing test uses. For a shorter round, the natural place is the existing test itself. After the 30_900 round I play a 12_000 ms round as well. The existing assertions then cover it: the best must still be 30_000 and submitScore must never have been called across both rounds. Playing two rounds in one test already happens in theHighestTierReachedIsUnlockedOnce, so it is safe with playRoundLasting. The comment above the call has to mention the shorter round so it stays true.

For the beaten case I add a separate test that also starts from a saved best of 30_000. It plays a 31_000 ms round, the smallest whole-second improvement. It asserts that GamePreferences.instance.highscore becomes 31_000 and that submitScore(31) is called exactly once. The stored value keeps the milliseconds and the submitted score is whole seconds, matching the 100_500 to 100 case. It also reads the preferences file back through HeadlessPreferences, as progressSurvivesARestart does, and checks that the new best was actually saved and not just held in memory.

Today, with a 30_000 best, a 31_000 round is checked by nothing. After the change it must give highscore 31_000 and one submitScore(31). A 12_000 round after the 30_900 one must still leave 30_000 and no submission. I leave achievement assertions out of both tests, because the tier test already covers those.

@@ -119,9 +119,10 @@
         GamePreferences.instance.highscore = 30_000;
         GamePreferences.instance.save();
 
-        // 30_900 and 30_000 ms are both 30 whole seconds, so the stored best stays and no score is
-        // submitted.
+        // 30_900 and 30_000 ms are both 30 whole seconds, and 12_000 ms is shorter still, so the
+        // stored best stays and no score is submitted.
         playRoundLasting(30_900);
+        playRoundLasting(12_000);
 
         assertEquals(30_000, GamePreferences.instance.highscore);
         verify(headless.handler, never()).submitScore(anyLong());
@@ -161,4 +162,20 @@
         assertTrue(saved.getBoolean("tutorialCompleted"));
         assertTrue(saved.getBoolean("achievement_air_time_novice_Unlocked"));
     }
+
+    @Test
+    public void aBestTimeBeatenByAWholeSecondIsReplaced ()
+    {
+        GamePreferences.instance.highscore = 30_000;
+        GamePreferences.instance.save();
+
+        // 31_000 ms is 31 whole seconds, one more than the stored best, so it becomes the new best,
+        // 31 is submitted and the new best is written to the preferences file.
+        playRoundLasting(31_000);
+
+        assertEquals(31_000, GamePreferences.instance.highscore);
+        verify(headless.handler).submitScore(31);
+        Preferences saved = new HeadlessPreferences(GameConstants.PREFERENCES_FILE, HeadlessGame.PREFERENCES_DIRECTORY);
+        assertEquals(31_000, saved.getInteger("highscore"));
+    }
 }
